The initial scan that fills the first launcher slots takes the first four launchable activities in display-name order, taken as they come. This launcher lists itself as a launchable app, so it can end up in its own starting slots. An app with several launcher activities can also take two or more of the four slots with the same package. The starting slots should hold up to four different apps other than this launcher, still in display-name order. When fewer candidates are left, fewer slots should be written, as happens today.

Today doInBackground builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the package manager for every matching activity. It sorts the result with the display-name comparator, sizes items to Math.min(4, resolveInfoList.size()) and copies the list in order until four entries are taken. Nothing is filtered. The Japanese comment above the query already says the list includes this app itself and that it has to be checked for if it should be left out, but that check is never made. onPostExecute then writes one set of slot keys per entry and stores items.length as iPackageNum.

This causes two problems in the starting layout. First, this launcher matches the launcher intent like any other app, so whenever its label sorts into the first four, one of the four starting slots points back at the launcher. That wastes a quarter of the initial slots. Second, matching happens per activity, not per package. A package that exposes several launcher activities, such as a camera app with separate photo and video entries, shows up as several rows in the sorted list. It can then fill two or more slots with the same package name, each with its own class name.

What I want is a list of candidates that skips the own package and any package already taken, keeps the display-name order, and stops at four. Because filtering can drop rows, the final count is no longer Math.min(4, size). I cannot size the array before the loop. So I collect the accepted entries into an ArrayList and turn it into the AppEntry array at the end. The loop ends on its own when the list runs out, and the break fires once the collected list reaches the limit. That also removes the old index-based writes into a pre-sized array, which only stayed in bounds because the break at four matched the array length.

To know which package is "own", the scanner needs this app's package name. The constructor already takes the MainActivity and keeps only its package manager. I also keep caller.getPackageName() in a new public field next to packageManager. Reading it once in the constructor, instead of each time, matches how the package manager is handled. Since MainActivity builds the scanner as new PackageScanner(app, activity), the constructor signature does not change and that call keeps compiling.

I could have filtered only the own package inline with a single equals test. But I also want to skip packages that are already taken, so I put the rule into a small private method, isSlotCandidate, on ScanTask. It takes the ResolveInfo and the set of taken package names. It rejects the own package and any package already in the set, and the loop body stays readable. The set is a HashSet of package name strings, filled as each entry is accepted. Since the list is sorted first, the entry that survives for a package is the one whose label sorts first.

The literal 4 appears in the array size, in the break condition and in the comments. I replace it with a public constant MAX_INITIAL_SLOTS set to 4, so the limit is stated once and the comments in onPostExecute can refer to it. The value stays 4. The keys written still run from suffix 0 to at most 3, and the comment about strPackageName0 to strPackageName3 stays true. I change the comment on the iPackageNum line to name the constant.

The existing null check on resolveInfoList sits after Collections.sort and after resolveInfoList.size() have already run on the list. It can never protect anything. I drop it instead of moving it, because queryIntentActivities returns a list in any case. A null there would already have failed at the sort, and the new code fails the same way. The "only sort once" call stays where it is.

I keep the order of operations in onPostExecute exactly as it is. It reads PackageScanner.this.items, writes the same per-slot keys with the same defaults, stores iPackageNum as the number of entries, resets iPageCnt to 1 and iRecentNum to 0, and applies. Only the content of items changes, so no stored key name or value format changes. The saved-preference layout that the rest of the launcher reads stays the same.

Here are two examples. Say the sorted list is Alarm, Browser, this launcher, Settings, Weather. Today the slots become Alarm, Browser, this launcher, Settings, with iPackageNum 4. After the change the launcher row is rejected, so the slots become Alarm, Browser, Settings, Weather, still 4. Now say the sorted list is Calculator, Camera and Camera Video from the same package, then Clock and Contacts. Today the slots are Calculator, Camera, Camera Video, Clock, with the camera package twice. After the change Camera Video is skipped because its package is already taken, and the slots are Calculator, Camera, Clock, Contacts.

For small lists the behaviour stays close to today. If only this launcher and two other apps are installed, the result now has two entries instead of three, and iPackageNum becomes 2. An empty query result still gives an empty array and iPackageNum 0, as it does now. If every row is filtered out, the array is also empty and no slot keys are written. That is the same path as an empty list today.

The header comment of the class and the javadoc on items both say the scan keeps the first four without qualification. Both become false, so I rewrite them. They now say the own app is skipped, each package appears at most once, and the count is bounded by the constant. I keep the Japanese comments that still describe the code, including the one about excluding the app itself, which the code now carries out.

New imports are needed for ArrayList, HashSet and Set, next to the existing Collections and List imports, in alphabetical order as the current block has them.

A test should pin down three things. With the own package among the first few sorted rows, it must not appear in items, and the next row fills its place. With two activities of one package next to each other, only the first by label is kept. And with fewer than four candidates after filtering, items has exactly that many entries and iPackageNum equals that count, with no keys written past it.

@@ -1,5 +1,6 @@
 /*
- * Collects launchable activities sorted by display name, keeps the first four, and writes them
+ * Collects launchable activities sorted by display name, skips this launcher itself and any
+ * further activity of a package already taken, keeps the first four that remain, and writes them
  * into the app's shared preferences as the starting launcher slots. ScanTask.doInBackground
  * queries the package manager and fills items. onPostExecute then reads items on the UI thread and
  * writes per-slot keys plus the slot count and page settings. items is shared between the two
@@ -13,23 +14,37 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageScanner
 {
 	/**
-	 * Stays null until a scan runs, then holds at most four entries, all without icons.
+	 * Number of starting slots a scan fills at most.
+	 */
+	public static final int MAX_INITIAL_SLOTS = 4;
+
+	/**
+	 * Stays null until a scan runs, then holds at most MAX_INITIAL_SLOTS entries, all without
+	 * icons, each from a different package and none from this app.
 	 */
 	public AppPickerDialog.AppEntry[] items = null;
 	public PackageManager packageManager;
 	public QalApp app;
+	/**
+	 * Package of this launcher, left out of the starting slots.
+	 */
+	public String ownPackageName;
 
 	// constructor
 	public PackageScanner(QalApp app, MainActivity caller) {
 		this.app = app;
-		// Only the package manager is kept from the caller.
+		// Only the package manager and the package name are kept from the caller.
 		packageManager = caller.getPackageManager();
+		ownPackageName = caller.getPackageName();
 	}
 
 	public final class ScanTask extends AsyncTask<String, Void, Long> {
@@ -55,28 +70,44 @@
 			Collections.sort(resolveInfoList,
 					new ResolveInfo.DisplayNameComparator(packageManager));
 
-			// only the first 4 apps are kept
-			items = new AppPickerDialog.AppEntry[Math.min(4, resolveInfoList.size())];
+			// a package with several launcher activities fills one slot only
+			Set<String> takenPackages = new HashSet<String>();
+			List<AppPickerDialog.AppEntry> picked = new ArrayList<AppPickerDialog.AppEntry>();
 			// convert to AppEntry
-			int i = 0;
-			if ( resolveInfoList != null ) {
-				for (ResolveInfo resolveInfo: resolveInfoList) {
-					items[i] = new AppPickerDialog.AppEntry(
-							resolveInfo.loadLabel(packageManager).toString(),
-							null,
-							resolveInfo.activityInfo.packageName,
-							resolveInfo.activityInfo.name);
+			for (ResolveInfo resolveInfo: resolveInfoList) {
+				if (!isSlotCandidate(resolveInfo, takenPackages)) {
+					continue;
+				}
+				takenPackages.add(resolveInfo.activityInfo.packageName);
+				picked.add(new AppPickerDialog.AppEntry(
+						resolveInfo.loadLabel(packageManager).toString(),
+						null,
+						resolveInfo.activityInfo.packageName,
+						resolveInfo.activityInfo.name));
 
-					// The loop stops at four entries, matching the array length, so items[i] stays
-					// in bounds. With fewer apps it ends on its own.
-					if (++i == 4) {
-						// get only 最初の 4個
-						break;
-					}
+				// The loop stops once MAX_INITIAL_SLOTS entries are taken. With fewer
+				// candidates it ends on its own.
+				if (picked.size() == MAX_INITIAL_SLOTS) {
+					// get only 最初の 4個
+					break;
 				}
 			}
+			// only the first MAX_INITIAL_SLOTS candidates are kept
+			items = picked.toArray(new AppPickerDialog.AppEntry[picked.size()]);
 			// onPostExecute does not use the returned value.
 			return 123L;
+		}
+
+		/**
+		 * Tells whether a resolved activity may fill a starting slot: it must belong to another
+		 * package than this launcher and to a package that no earlier slot has taken.
+		 */
+		private boolean isSlotCandidate(ResolveInfo resolveInfo, Set<String> takenPackages) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (packageName.equals(ownPackageName)) {
+				return false;
+			}
+			return !takenPackages.contains(packageName);
 		}
 
 		@Override
@@ -118,7 +149,8 @@
 								stored_num + store_offset),
 						"");
 			}
-			// The count is the number of slots written, the array length (at most 4).
+			// The count is the number of slots written, the array length (at most
+			// MAX_INITIAL_SLOTS).
 			editor.putInt("iPackageNum", stored_num + store_offset);
 
 			// Resets the layout to a single page with no recent entries.
